When the operator query fails or comes back empty, the login screen just closes its spinner and says nothing. The view is never told the identify-auth type, and the user has no way to try again short of leaving the screen. Likewise, when an account login gets a reply without a result code (the no-network case), the user sees an alert that can only be closed and must type everything again. Both failures should offer a retry that repeats the same request. Facebook replies should keep today's plain alert, and nothing should be retried after the screen is released.

Today `queryOperatorAndNotify()` has two failure paths: an empty reply, and an exception from `ApiProcessor.queryOperator`. Both post an empty message with what=-1. In the handler, case -1 reads `msg.obj` as a String. For these two paths it is null, so `TextUtils.isEmpty(faildMsg)` is true and no alert appears. The only visible effect is that `dismissProgressDialog()` closes the spinner at the top of `handleMessage`. The view never receives `onTWMIdentifyAuthTypeChange`, and nothing tells the user the query did not work.

The stored query mode is the key detail. It is set to "N" only after a non-empty reply, on the success path. After a failure it stays "Y", so a second call to `identityAuthenticationQuery()` really queries again. Recovery is therefore already possible in principle. The file just gives the user no way to trigger it.

The account login has a similar gap. In case 0, a reply whose `ret_code` is null or empty is taken as a network problem. It shows the `noNetwork` string through `showAlertDialog`, whose only button has a null listener and just closes the dialog. The user has to start over, even though `twmLogin` received everything it needs to send the same request again.

I want both failures to end in the same kind of dialog: the existing no-network text, a yes button that repeats the request, and a no button that only closes it. That matches the `-4` branch, which already uses `R.string.yes` with a listener and `R.string.no` with null. So I add a `showRetryDialog(Context, String, Runnable)` next to `showAlertDialog` with the same title and cancelable setting. The yes listener runs the Runnable only while `context` is non-null. After `release()`, `identityAuthenticationQuery()` would call `UserPrefs.getInstance(null)`, and `twmLogin` would start a thread that hands a null `handler` to the API. A dialog that outlives the fragment must not trigger either.

To tell a query failure apart from other failures, the worker needs its own message code. I could keep posting -1 and put a marker in `obj`, but then case -1 would have to guess what the marker means. A separate code is clearer, and case labels need compile-time constants anyway. So I add a private `MSG_OPERATOR_QUERY_FAILED = 2`, and both failure paths in `queryOperatorAndNotify` post it. The exception path keeps its local copy of `handler` and its null check; the empty path keeps using the field as it does now.

In the handler, the new case gets the `noNetwork` string and calls `showRetryDialog` with a retry that calls `self.identityAuthenticationQuery()`. Two things make that retry correct. The mode is still "Y", so the query actually runs. And that method shows the spinner again before it starts the worker, so the user sees progress. If some other part of the app has switched the mode to "N" in the meantime, the retry does nothing, and that is the intended meaning of the mode. The no button leaves the auth type untouched, just as a failure does now.

One risk with the new code is collision. The same handler is passed to `GiftPlusAPI.twmLogin` and to `GiftPlusFbLogin`. The header says workers post 1, 0 and -1, so what=2 is probably unused by them, but that still needs to be checked in those helpers. If one of them posted 2, it would now show a query-retry dialog. I also rewrite the header to list the new code and the retry behaviour. The comment in case -1 that says empty-reply and exception paths arrive there with no obj is no longer true, so I correct it.

For the login, the presenter has to remember the request. `twmLogin` stores `pendingLoginRetry = () -> twmLogin(userId, tempToken, tempPassword)` before it shows the spinner. Calling `twmLogin` again, rather than only restarting the thread, means the retry shows the spinner and re-arms itself. A second no-network reply can then be retried again.

A stored Runnable holds the temporary token and password, so its lifetime should be short. Case 0 takes the Runnable into a local at the start of its try block and clears the field right away. Every login reply, whether success, error code or network failure, ends the pending request. `release()` clears it too. The lambda references the presenter, but it lives in a field of that same presenter, so it does not extend its lifetime. The handler still holds only a weak reference.

Facebook replies also arrive as what=0 through the shared handler. Repeating the Facebook flow from a no-network alert would mean restarting an external sign-in, which is not the same as resending one request. So `facebookLogin` clears `pendingLoginRetry`. When `loginRetry` is null, the no-network branch falls back to the existing `showAlertDialog` call with the same text, and Facebook users see exactly what they see today. The fragment calls `facebookLogin("reset", false)` and `facebookLogin(facebookLoginMode, ...)`; both still build the helper once and forward the call unchanged. The userType "2" confirm button, which calls `self.facebookLogin("reset", true)`, also clears the retry, and that is correct.

One ordering case remains. If a Facebook login is started and an account login follows before the Facebook reply arrives, that late Facebook reply would consume the account retry. With an empty `ret_code` it would also offer to repeat the account login. That is harmless: it repeats a request the user did make. I accept it rather than tagging replies, because tagging would change what the API helpers post.

Two examples show the difference. First, suppose the mode is "Y" and `queryOperator` throws. Today the handler gets what=-1 with null obj, the spinner closes, and nothing else happens. With the new lines it gets what=2, the spinner closes, and a dialog shows the no-network text. Pressing yes calls `identityAuthenticationQuery()`, the mode is still "Y", and a new worker runs. Second, suppose `twmLogin("u1", "t", "p")` gets a Bundle with no `ret_code`. Today a single-button alert appears. Now a yes/no dialog appears, and yes calls `twmLogin("u1", "t", "p")` again. A Bundle with `ret_code` "-1" behaves exactly as before: the plain alert plus `onPasswordError`. The only difference is that the retry is dropped.

Tests should check the following. Both query failure paths post code 2 and never -1. A successful query still posts 1 and sets the mode to "N". The yes button on the query dialog starts a new query while the mode is "Y". After `release()`, the yes buttons do nothing. An empty `ret_code` after `twmLogin` gives a retry that resends the same three arguments. The same reply after `facebookLogin` gives the old single-button alert. Any case-0 reply clears the stored retry.

The change touches nothing else. `onLoginSuccess`, the auth-type mapping in case 1, the strings, the stored preferences and the messages the server sees all stay as they are. The API call still gets the handler, code 0 and a null fifth argument.

@@ -1,8 +1,10 @@
 /*
  * Runs the gift login flow: it starts an operator query or an account login on a background thread
  * and sends every result back through a Handler that closes the spinner and acts on the message
- * code. Worker code posts what=1 for an operator-query reply, what=0 for a login reply whose
- * Bundle holds ret_code and related fields, and what=-1 for a failure with optional text in obj.
+ * code. Worker code posts what=1 for an operator-query reply, what=2 when the operator query fails
+ * or comes back empty, what=0 for a login reply whose Bundle holds ret_code and related fields, and
+ * what=-1 for a failure with optional text in obj. A failed operator query, and a login reply
+ * without ret_code after an account login, offer the user a retry of the same request.
  * The presenter, the Facebook login helper and the handler share one context and one progress
  * dialog. release() must be called when the fragment goes away, so queued messages are dropped and
  * references are cleared.
@@ -44,6 +46,12 @@
     public final static int NOT_TWM_TYPE = 2;
 
     /**
+     * Posted by queryOperatorAndNotify() when the query throws or returns nothing; the handler
+     * answers it with a dialog that can run the query again.
+     */
+    private final static int MSG_OPERATOR_QUERY_FAILED = 2;
+
+    /**
      * Taken from the fragment when the presenter is built and set to null by release(); the
      * handler checks it before it shows any dialog.
      */
@@ -61,6 +69,12 @@
      * dismissed.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Repeats the last account login with the same arguments. Set by twmLogin(), cleared by
+     * facebookLogin(), release() and every login reply, so the credentials it holds live only while
+     * that request is pending.
+     */
+    private Runnable pendingLoginRetry;
 
     public LoginPresenterImp(Fragment fragment, LoginContract.View view) {
         this.fragment = fragment;
@@ -102,18 +116,19 @@
                 // the mode stays that way.
                 UserPrefs.getInstance(context).setIpQueryMode("N");
             } else {
-                // An empty reply still clears the spinner through the -1 branch with no text.
-                handler.sendEmptyMessage(-1);
+                // An empty reply is treated like a failed query: the spinner closes and the user
+                // is offered a retry.
+                handler.sendEmptyMessage(MSG_OPERATOR_QUERY_FAILED);
             }
         } catch (Exception e) {
-            // Any failure of the query posts -1 with no obj, so the handler just closes the
-            // spinner.
+            // Any failure of the query posts MSG_OPERATOR_QUERY_FAILED, so the handler closes the
+            // spinner and offers a retry.
             AppLogger.logError("LoginPresenterImp", e);
             // release() can set the field to null on the main thread; reading it once into a local
             // means the value that was checked is the one used.
             Handler h = handler;
             if (h != null) {
-                h.sendEmptyMessage(-1);
+                h.sendEmptyMessage(MSG_OPERATOR_QUERY_FAILED);
             }
         }
     }
@@ -153,10 +168,34 @@
         builder.show();
     }
 
+    /**
+     * Like showAlertDialog(), but with a second button: yes runs the retry, no only closes the
+     * dialog. The retry is skipped when release() has already cleared the context.
+     */
+    private void showRetryDialog(Context activity, String message, Runnable retry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setCancelable(false);
+        builder.setTitle(R.string.login);
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                if (context != null) {
+                    retry.run();
+                }
+            }
+        });
+        builder.setNegativeButton(R.string.no, null);
+        builder.create();
+        builder.show();
+    }
+
     @Override
     public void facebookLogin(String loginScenario, boolean isTestMode) {
         // The helper is built once and reused, and it receives the fragment, the shared handler
         // and code 0. The userType "2" branch of the handler calls this method again with "reset".
+        // Replies from the Facebook flow also arrive as what=0; dropping the account-login retry
+        // keeps a no-network reply here from repeating an older account login.
+        pendingLoginRetry = null;
         if (fbLoginHelper == null) {
             fbLoginHelper = new GiftPlusFbLogin(fragment, handler, 0);
         }
@@ -199,6 +238,7 @@
             handler = null;
         }
         dismissProgressDialog();
+        pendingLoginRetry = null;
         fragment = null;
         context = null;
     }
@@ -206,7 +246,9 @@
     @Override
     public void twmLogin(String userId, String tempToken, String tempPassword) {
         // The spinner stays up until the handler gets the login reply; the API call gets the
-        // handler and code 0, and the handler reads what=0 as a login reply.
+        // handler and code 0, and the handler reads what=0 as a login reply. The same arguments
+        // are kept so a reply without ret_code can offer to send this login again.
+        pendingLoginRetry = () -> twmLogin(userId, tempToken, tempPassword);
         showProgressDialog();
         new Thread("twmLogin") {
             @Override
@@ -245,8 +287,8 @@
                 }
                 switch (msg.what) {
                     case -1:
-                        // obj is null for the empty-reply and exception paths, so in those cases
-                        // no alert is shown.
+                        // Failures posted without text in obj close the spinner and show no
+                        // alert; operator-query failures use MSG_OPERATOR_QUERY_FAILED instead.
                         String faildMsg = (String) msg.obj;
                         if (!TextUtils.isEmpty(faildMsg)) {
                             AlertDialog.Builder builderTtailed = new AlertDialog.Builder(self.context);
@@ -257,9 +299,20 @@
                         }
                         break;
 
+                    case MSG_OPERATOR_QUERY_FAILED:
+                        // The stored mode is still "Y" after a failure, so running the query again
+                        // really queries; no closes the dialog and leaves the auth type unchanged.
+                        String queryFailedMsg = self.context.getResources().getString(R.string.noNetwork);
+                        self.showRetryDialog(self.context, queryFailedMsg, () -> self.identityAuthenticationQuery());
+                        break;
+
                     case 0:
 
                         try {
+                            // Every login reply ends the pending request, so its retry is taken
+                            // out here and offered only in the no-network branch below.
+                            Runnable loginRetry = self.pendingLoginRetry;
+                            self.pendingLoginRetry = null;
                             // A login reply arrives as a Bundle; missing keys read as null, and
                             // the catch below logs any exception they cause.
                             Bundle dataLoginR = msg.getData();
@@ -279,7 +332,13 @@
                             if (NetworkUtils.isNullOrEmpty(retCode)) {
                                 AppLogger.debug("LoginPresenterImp", "Login 失敗...ret_code:" + retCode + ", ret_msg" + retMsg);
                                 String retryLogin = self.context.getResources().getString(R.string.noNetwork);
-                                self.showAlertDialog(self.context, retryLogin);
+                                // Only an account login can be repeated from here; replies from
+                                // the Facebook flow keep the plain alert.
+                                if (loginRetry != null) {
+                                    self.showRetryDialog(self.context, retryLogin, loginRetry);
+                                } else {
+                                    self.showAlertDialog(self.context, retryLogin);
+                                }
                                 return;
                             }
 
